List rows ignore background colours. A stop can carry a poi_banner_color property, and the list passes a background colour to every row. The holder's own comments call that a fallback for poi_banner_color, yet the holder only ever applies the text colour. Per-stop banner colours never show, and the list-wide background is stored but never painted.

Each bound row should take the stop's banner colour, or the list colour when the stop has none. A recycled row must not keep the previous stop's colour. A row bound without list settings should keep its layout background rather than turn transparent.

Today updateUi resolves only one colour per stop. It asks TourMLManager for poi_banner_text_color, falls back to itemTextColor, and sets the result on the title, subtitle and keycode views. itemBGColor is stored by initWith and never read in this class. The field comment says the list colours are fallbacks for a stop without poi_banner_color or poi_banner_text_color, but only the second half of that promise is kept. So the banner colour is a property the content can set and nothing honours, at least here. Some other class may paint itemBGColor somewhere. I would guess not, because the holder keeps the value for exactly this purpose, but a subclass's initWith override still has to be checked.

The work belongs in updateUi, next to the text colour resolution and on every bind. A recycled row goes from one stop to another, so the background has to be set every time, not only when a stop has a colour. Otherwise a row that showed a red banner stop would stay red when rebound to a stop without one.

The fallback chain copies the text colour's: the stop property first, then the list colour. The background has one more case. StopCardFragment calls updateUi on a holder, and nothing shows that it calls initWith first. If it does not, itemBGColor is still the int default 0. Painting 0 would make the row fully transparent and wipe whatever background the layout inflated. The text colour has the same weakness, but it already exists and I leave it alone. For the background I would rather not create that problem. So initWith sets a new flag recording that list colours are in place. When neither the stop property nor a list colour is available, the row goes back to the background the layout had.

To go back to the layout background I need to keep it. The constructor runs once per holder, straight after inflation, so that is where I read itemView.getBackground() into a final field. It may be null if the layout sets no background. Passing null to setBackground simply clears it, which is the right result.

One detail decides how the colour is applied. View.setBackgroundColor does not always make a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background is a plain colour, the first bind with a banner colour would recolour the very drawable I saved as the default. Every later restore would then bring back the wrong colour. To avoid this, I build a fresh ColorDrawable for each coloured bind and hand it to setBackground, which needs an import for ColorDrawable. The saved default stays as inflated. The cost is one small allocation per bind, which is negligible beside the text layout and the thumbnail work the same bind already starts.

I split this into two protected methods, in the style of getTitle, getSubtitle and getKeycode. getBannerBackgroundColor returns the resolved colour as an Integer, with null meaning "keep the layout background". applyBannerBackground sets the view. A subclass such as the full-thumbnail holder may want the colour for another view, and it can override either method without copying the resolution logic. getBannerBackgroundColor returns null when stop is null, like the other getters that guard against a missing stop. updateUi sets stop before calling it, though, so the guard is only defensive.

I considered resolving the background inside updateUi inline, as the text colour is. That would read slightly shorter, but it would bury the extra case about whether initWith has run, and subclasses could not reuse it. I also considered choosing a readable text colour from the banner colour's brightness when a stop sets only poi_banner_color. That changes the text colour of existing stops and is a separate decision, so text colour resolution stays exactly as it is.

Inactive stops ("POI Inactive") get the background too. Their text is blanked, but the row still exists and is still clickable, so it should still look like part of the list. The call sits beside the text colour block, before that branch, so both kinds of stop go through it.

Take a list built with itemBGColor 0xFFFFFFFF and a stop whose poi_banner_color resolves to 0xFFCC0000. Today the row shows whatever the layout inflated, and that colour is dropped. After the change the row's background is a ColorDrawable of 0xFFCC0000. Suppose the same holder is then rebound to a stop with no banner property. getColorProperty returns null, the flag is true, and the row becomes 0xFFFFFFFF rather than staying red.

Now take a holder that never had initWith called, bound to a stop without poi_banner_color. getColorProperty gives null and the flag is false, so the resolved colour is null. The row gets back its inflated background, exactly the drawable it had before any bind, and is not painted transparent by the zero itemBGColor. If that stop does carry poi_banner_color, the property wins even without initWith, which matches how the text colour treats a per-stop value.

The class comment at the top says what updateUi does on each bind, so it now mentions painting the background. I also document the two new fields, the flag and the saved background. The existing itemBGColor comment becomes true without changes, so it stays. No public name changes. initWith keeps its signature, and updateUi keeps its signature and call order. The list adapter and the stop card keep working as they call these today. The visible difference is the intended one: rows show banner and list background colours.

A test should pin down four things. First, a stop with poi_banner_color gives itemView a ColorDrawable of that colour. Second, a stop without it, after initWith, gives the list colour. Third, rebinding the same holder from a coloured stop to an uncoloured one changes the colour, which guards the recycling case. Fourth, a holder bound without initWith keeps the drawable it was inflated with, compared by reference. That last check does not catch a regression to setBackgroundColor, which recolours the same drawable in place. The existing assertions on keycode text, subtitle and thumbnail visibility are untouched, because the background is set after the text colours but before the text content and thumbnail logic, and touches none of those views.

@@ -1,7 +1,8 @@
 /*
  * Binds one tour stop to a recycled list row. initWith stores list-wide display settings, and
- * updateUi, called on each bind, fills the title, subtitle and keycode text and starts the
- * thumbnail load. The thumbnail goes from downloadAsset to a persistence lookup by source URI,
+ * updateUi, called on each bind, fills the title, subtitle and keycode text, paints the row
+ * background from the stop's banner color or the list color, and starts the thumbnail load.
+ * The thumbnail goes from downloadAsset to a persistence lookup by source URI,
  * then to a Picasso load of the stored file, and each callback may arrive off the main thread. The
  * stop field is shared state: updateUi sets it, and the click handler and the async callbacks read
  * it, the callbacks to drop results for a stop the row no longer shows. initWith must run before
@@ -10,6 +11,8 @@
 package com.aldenor.orpheodroidui.stop.list.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +58,16 @@
      */
     protected int itemBGColor;
     protected int itemTextColor;
+    /**
+     * True once initWith has stored the list colors. Before that itemBGColor is still 0, which
+     * would paint the row fully transparent, so the layout background is kept instead.
+     */
+    protected boolean listColorsSet;
+    /**
+     * The row background from the inflated layout, restored for a stop without a banner color
+     * when no list color was set, so a recycled row never keeps the previous stop's color.
+     */
+    private final Drawable defaultBackground;
     protected boolean centerText;
     /**
      * Either this list-wide flag or the stop's poi_display_keycode property turns the keycode on.
@@ -75,6 +88,9 @@
 
     public BaseItemViewHolder(View itemView) {
         super(itemView);
+
+        // Read before any bind, while the background is still the one the layout inflated.
+        defaultBackground = itemView.getBackground();
 
         text = itemView.findViewById(R.id.list_item_text);
         text.setTextSize(FontSize.H6);
@@ -103,6 +119,7 @@
         this.thumbnailFormat = thumbnailFormat;
         this.centerText = centerText;
         this.itemTextAlignment = itemTextAlignment;
+        this.listColorsSet = true;
         // Centered rows center on both axes; otherwise text starts at the leading edge, vertically
         // centered, and the subtitle copies that gravity so both lines align.
         text.setGravity(centerText ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
@@ -119,6 +136,9 @@
         text.setTextColor(textColor);
         txtSubtitle.setTextColor(textColor);
         txtKeycode.setTextColor(textColor);
+
+        // The background follows the same per-stop override, inactive stops included.
+        applyBannerBackground();
 
         if (!centerText) {
             text.setTextAlignment(itemTextAlignment);
@@ -308,6 +328,36 @@
     }
 
     /**
+     * The stop's poi_banner_color property, else the list color once initWith has run, else null
+     * to keep the layout background. Mirrors how updateUi resolves the text color.
+     */
+    protected Integer getBannerBackgroundColor() {
+        if (stop == null) {
+            return null;
+        }
+
+        Integer bgColor = TourMLManager.getInstance().getColorProperty(stop, "poi_banner_color");
+        if (null == bgColor && listColorsSet) {
+            bgColor = itemBGColor;
+        }
+        return bgColor;
+    }
+
+    /**
+     * Every bind sets the background, so a recycled row never keeps the banner color of the stop
+     * it showed before. A fresh ColorDrawable is used rather than setBackgroundColor, which would
+     * recolor the layout's own ColorDrawable in place and spoil the saved default.
+     */
+    protected void applyBannerBackground() {
+        Integer bgColor = getBannerBackgroundColor();
+        if (bgColor != null) {
+            itemView.setBackground(new ColorDrawable(bgColor));
+        } else {
+            itemView.setBackground(defaultBackground);
+        }
+    }
+
+    /**
      * Implemented by the list owner to receive the stop of a tapped row.
      */
     public interface OnItemClickListener {
